When a JSON object response carries more than one list, part of it is lost or misread. Only one list becomes the list data, and any other list is dropped without trace, appearing neither there nor among the global fields. Worse, if "delete_items" arrives as a list, it can be taken as the list data, so removed entries pass for live ones.

Deleted items must never serve as list data, even when they are the only list present. Every entry not used as the list data should be available among the globals, lists included. Responses with a single ordinary list must give what they give today.

The two methods that split a JSON object response each apply their own rule. getListDataFromResponse walks the keys and stops at the first value that is a List, which becomes the list data. getListGlobalFromResponse walks the keys again and keeps only the values that are not a List. With one list the two rules fit together and every entry lands somewhere. With two lists they do not: the second is passed over by the break in the first method and by the instanceof test in the second.

Take a response of {"items":[1,2],"tags":["a"],"total":2}, in a map that yields items first. Today the list data is [1,2] and the globals hold only total with the value 2. The tags entry has gone, and nothing tells the caller so. What I want is the same list data, with globals holding both total and tags.

The second fault sits in the same selection loop. It looks at the type of a value and never at its key, although this class itself reads "delete_items" as the deleted entries. If a server sends that key as a list, it is a candidate like any other. For {"delete_items":["7","9"],"update_time":5} the present code returns ["7","9"] as list data, the opposite of what the response means. If a real list sits beside it and the map yields delete_items first, the real list is lost as well.

The cause of both is that there is no single answer to the question of which entry is the list data. One method decides by position and the other by type. So I put that decision in one private method, findListKey, which returns the key of the list data or null when there is none. One method then reads the entry under that key and the other leaves out exactly that entry, so they complement each other by construction.

Inside findListKey I keep the present rule, that the first list met in iteration order wins, and add only the exclusion of delete_items. I could choose by sorted key or by the longest list, which would make the choice independent of map order. But that would change which list some existing responses yield, and nothing in these lines says which rule a server would expect. Where delete_items is not a list, the same entry is chosen as today, and the javadoc says plainly that the order decides.

The two methods get their maps from different calls: one from getJson2Std().getResultMap(), the other from getRetrievedJson(). These probably hold the same entries, but I do not want to rely on their iterating alike, because a different order could make the globals leave out the wrong list. So getListGlobalFromResponse asks findListKey about the Json2Std map, the same source the list data comes from, and still walks the retrieved map for the entries themselves.

A response that is a top-level array needs care. There is no list key in that case, and if getRetrievedJson wraps the array under some key, a plain comparison with null would suddenly put the whole list into the globals. Today any List value is skipped there. I keep that: when json.isMap() is false, every list counts as list data and stays out of the globals. Only for an object response does the key decide.

With the new lines the delete_items example gives an empty list and globals holding both delete_items and update_time. I considered leaving a delete_items list out of the globals, since it has its own reader. But a delete_items value that is text is already kept as a global today, because it is not a List, so keeping the list form as well treats the key evenly and follows the rule that everything except the list data is a global.

getDeletedFromResponse keeps its behaviour and only takes the key from a constant, KEY_DELETE_ITEMS, so that the reader and the exclusion cannot drift apart. What MapHelper.getStringValueByKey does with a list value still has to be checked. If it falls back to the default, the deleted entries would need a text form agreed with whoever consumes them. I do not invent such a format here, and the misreading as list data is worth fixing on its own.

The visible consequence is that globals can now contain List values, which they never do today. Code that reads globals by key is unaffected, since existing keys keep their values. Code that stores the whole map probably serialises it as JSON, where a list is no trouble, but that has to be confirmed. CacheProxyFactory creates this class with its no-argument constructor, and that keeps working because I add no constructor.

Some details stay put on purpose. The list data is still copied into a fresh ArrayList, so the caller does not hold the parsed map's own list, and the debug line still names the chosen key. An empty list that comes first is still chosen, as now; skipping it would turn "no rows" into rows taken from some other field. The class comment says that every non-list entry becomes a global, which would no longer be the whole truth, so it has to be reworded.

A test should pin down five cases: one ordinary list with scalars, giving the same list and globals as before; two ordinary lists, where the one not returned as list data is found in the globals; delete_items as a list beside a real list, with an insertion-ordered map that puts delete_items first; delete_items as the only list, giving empty list data; and an array response, whose elements are the list data and whose globals gain no list. The two-list case is best written to check that each entry appears in exactly one place, since that is the property that was broken.

@@ -1,9 +1,9 @@
 /*
  * Default CacheProxy that reads list data, global fields, detail text and metadata from the HTTP
  * response. A top-level JSON array is the list. In a JSON object, the first list-valued entry
- * found becomes the list and every non-list entry becomes a global. The error message, update tick
- * and deleted items come from the "Msg", "update_time" and "delete_items" keys, defaulting to
- * empty or zero.
+ * found, other than "delete_items", becomes the list and every other entry becomes a global. The
+ * error message, update tick and deleted items come from the "Msg", "update_time" and
+ * "delete_items" keys, defaulting to empty or zero.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +21,9 @@
 public class CacheProxyImpl extends CacheProxy {
 
     private static final String TAG = "CacheProxyImpl";
+
+    // Key of the deleted items; its value is never list data, even when it is a list.
+    private static final String KEY_DELETE_ITEMS = "delete_items";
 
     @Override
     protected List<Object> getListDataFromResponse() {
@@ -33,20 +35,11 @@
         } else {
             Map<String, Object> map = json.getResultMap();
 
-            Set<String> keys = map.keySet();
-            Iterator<String> iterator = keys.iterator();
-
-            // Only one list is used; when several keys hold lists, the key set's iteration order
-            // decides which one.
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-
-                Object obj = map.get(key);
-                if (obj instanceof List) {
-                    objList.addAll((List<Object>) obj);
-                    Log.d(TAG, "getListDataFromResponse, add Key =" + key);
-                    break;
-                }
+            // Only one list is used; any other list is returned with the globals.
+            String key = findListKey(map);
+            if (key != null) {
+                objList.addAll((List<Object>) map.get(key));
+                Log.d(TAG, "getListDataFromResponse, add Key =" + key);
             }
         }
 
@@ -60,17 +53,43 @@
     protected Map<String, Object> getListGlobalFromResponse() {
         Map<String, Object> result = new HashMap<String, Object>();
 
-        // List values are skipped because they are list data; everything else is kept as a global.
+        // The list key is looked up in the map that getListDataFromResponse reads, so that both
+        // methods agree on which entry is the list data.
+        Json2Std json = httpClient().getJson2Std();
+        boolean isMap = json.isMap();
+        String listKey = isMap ? findListKey(json.getResultMap()) : null;
+
+        // Only the list data is skipped; everything else, further lists included, is a global.
         Map<?, ?> map = httpClient().getRetrievedJson();
         Set<String> keys = (Set<String>) map.keySet();
         for (String key : keys) {
             Object obj = map.get(key);
-            if (!(obj instanceof List)) {
+            // When the response is an array, any list found here is the list data itself.
+            boolean isListData = obj instanceof List && (!isMap || key.equals(listKey));
+            if (!isListData) {
                 result.put(key, obj);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Finds the entry of a JSON object response that holds the list data. When several entries
+     * qualify, the map's iteration order decides which one.
+     *
+     * @param map the parsed JSON object
+     * @return the key of the list data, or null when the object has none
+     */
+    private String findListKey(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() instanceof List && !KEY_DELETE_ITEMS.equals(key)) {
+                return key;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -104,6 +123,6 @@
      */
     @Override
     protected String getDeletedFromResponse() {
-        return MapHelper.getStringValueByKey(mResponseJson, "delete_items", "");
+        return MapHelper.getStringValueByKey(mResponseJson, KEY_DELETE_ITEMS, "");
     }
 }
